On an estrus record, several values come as a code plus the display name that belongs to it: z_zxr, z_entering_staff, z_dorm, z_pig_type and z_org_id. Today the two halves can only be stored by separate calls. A caller who changes the code and forgets the name leaves a record that shows one person or place and points to another, and nothing signals it. We want callers to be able to store a code and its name together in one step. The existing getters and setters must keep behaving as they do, and the record's set of bean properties must not change.

The class comment states the present contract plainly: each field is reached only through its own getter and setter pair, no accessor touches any other field, and an id and its name must therefore each be set separately. That is a reasonable rule for a passive holder of strings, but it puts the whole burden of keeping related values in step on whoever fills the record.

The failure is easy to construct. Say a record holds z_dorm as "D1" and z_dorm_name as "North". A caller moves the animal and calls setZ_dorm("D2"). That setter's only statement assigns z_dorm, so the record now reads "D2" with "North" beside it. No exception is thrown, neither value is null, and a screen that prints the name shows the old place while anything keyed on the code uses the new one.

The same shape recurs for z_zxr with zxr_nm, z_entering_staff with z_entering_staff_nm, z_pig_type with z_pig_t_name, and z_org_id with z_org_nm. I want one treatment for all five, because a convenience that exists for some pairs and not for others only moves the doubt: a caller would have to remember which codes are safe to change in one call.

My answer is one two-argument method per pair, taking the code first and the name second, and storing both. With the record above, assignZ_dorm("D2", "South") leaves z_dorm as "D2" and z_dorm_name as "South". Because both parameters are required by the signature, forgetting the name becomes a compile error rather than a silent mismatch, which is the real gain over two adjacent setter calls.

The tempting alternative is to make the single setters smarter, for instance to have setZ_dorm clear z_dorm_name. I reject it because of call order. Objects of this kind are probably filled by a framework that binds request parameters or query columns to properties, and such a binder promises no useful order. If the name arrived first and the code second, a clearing setter would wipe a name that was just stored correctly.

Clearing only when the code actually differs does not rescue that idea. On a fresh object the code is null, so the first real code always counts as a change, and a name bound a moment earlier would still be lost. The existing setters therefore have to stay exactly as plain as they are, and the joint operation needs to be a separate, deliberate call.

Looking the name up from the code inside the record is another option I set aside. It would need access to staff, organisation and similar data, and this class works on nothing but its own strings. The class comment also promises that no method validates, converts or derives anything, and I want that sentence to remain true. The caller who knows the new code is best placed to supply the matching name.

Naming matters more than it first appears. Serializers and binders commonly discover properties through the get, is and set prefixes. I use assign as the prefix and a void return, so these methods look like neither a getter nor a setter, and the set of bean properties stays as it is. Overloading the existing setter names with a second parameter would be shorter, but overloaded setters can confuse introspection, and there is no reason to risk that here.

Null needs a definite meaning. The setters store whatever reference they receive, and the paired methods do the same for both arguments. If the record holds "E1" and "Li", then assignZ_zxr("E2", null) leaves "E2" with a null name. I prefer that to keeping "Li" when the name is missing: an absent name honestly says it is unknown, while a retained one is wrong. Passing null twice empties the pair, and an empty string is stored as an empty string.

Both parameters are String, so swapped arguments still compile. I cannot prevent that without introducing wrapper types, which would be out of proportion for a class made of text fields. Keeping the order identical in all five methods, and naming each parameter after the field it fills, is the sensible mitigation. The comment on each method should say what is stored where, so the order can be read without opening the body.

The organisation pair deserves extra care because m_org_id is a further, separate organisation field. The comment on setZ_org_id already says that it never changes m_org_id, and the joint method must honour the same boundary: it writes z_org_id and z_org_nm only. I take z_org_nm to belong with z_org_id because of the shared prefix. Likewise z_pig_t_name is probably the name for z_pig_type. Both readings are worth checking against the code that loads these records.

Two comments become inaccurate once this exists. The opening one claims that each field is reached only through its own pair and that related values must be set separately, so it has to describe the joint methods while still stating that a single setter leaves the name alone. The one on setZ_org_id calls it the last setter of the class, a remark about position that helps nobody once another writing method follows it, so I reword it to state only what it changes.

A test should fill a pair with old values, call the joint method with new ones and read both getters back, for each of the five pairs. Distinct strings for code and name are essential, since equal ones would hide swapped assignments. A second case should pass a null name over an existing one and expect null. For the organisation, the test should also set m_org_id beforehand and confirm that it survives. One more should call setZ_dorm alone and confirm that z_dorm_name keeps its value, which pins the old contract.

The scope ends there. Callers who use the separate setters get the same results as before and can move over when it suits them; until they do, the mismatch remains possible on their paths, and I accept that as the price of compatibility. The joint methods make no claim about threads either: they are two plain assignments, so a concurrent reader could see one half updated, just as it could with two setter calls. Nothing about this mutable holder suggests it is meant to be shared that way.

@@ -1,10 +1,14 @@
 /*
- * Holds the values of one estrus record as a mutable set of String fields, each reached only
- * through its own getter and setter pair. No method validates, converts or derives anything. A
- * setter stores exactly the reference it is given, including null or an empty string, and the
- * matching getter returns it unchanged. Every field starts as null until it is set. No accessor
- * reads or writes any other field, so related values such as an id and its name must each be set
- * separately.
+ * Holds the values of one estrus record as a mutable set of String fields, each with its own
+ * getter and setter pair. No method validates, converts or derives anything. A setter stores
+ * exactly the reference it is given, including null or an empty string, and the matching getter
+ * returns it unchanged. Every field starts as null until it is set. No getter or setter reads or
+ * writes any other field, so setting a code on its own leaves the name stored for it as it was.
+ *
+ * Where the record holds both a code and its display name, an assign method stores the two in one
+ * call, code first and name second, so that a new code cannot be left beside the name of the old
+ * one. These methods store their arguments as they are too: a null name replaces the former name.
+ * They avoid the get, is and set prefixes on purpose, so that they add no bean property.
  */
 package com.aldato.spf.manager.estrus.bean;
 
@@ -157,6 +161,16 @@
         this.zxr_nm = zxr_nm;
     }
 
+    /**
+     * Stores z_zxr together with the name that belongs to it. Use this instead of setZ_zxr when
+     * the person changes, so that zxr_nm cannot keep the name of the former one. If the new name
+     * is not known, pass null; the old name is then dropped rather than kept.
+     */
+    public void assignZ_zxr(String z_zxr, String zxr_nm) {
+        this.z_zxr = z_zxr;
+        this.zxr_nm = zxr_nm;
+    }
+
     public String getZ_entering_staff() {
         return z_entering_staff;
     }
@@ -237,6 +251,16 @@
         this.z_entering_staff_nm = z_entering_staff_nm;
     }
 
+    /**
+     * Stores z_entering_staff together with z_entering_staff_nm, so that both always describe the
+     * same person. The entering date is not part of the pair and stays as it was. A null name
+     * replaces the former name.
+     */
+    public void assignZ_entering_staff(String z_entering_staff, String z_entering_staff_nm) {
+        this.z_entering_staff = z_entering_staff;
+        this.z_entering_staff_nm = z_entering_staff_nm;
+    }
+
     public String getZ_record_num() {
         return z_record_num;
     }
@@ -262,6 +286,16 @@
         this.z_dorm = z_dorm;
     }
 
+    /**
+     * Stores z_dorm together with z_dorm_name, for use when the animal is recorded in another
+     * place. setZ_dorm alone would leave the name of the former place in the record. A null name
+     * replaces the former name.
+     */
+    public void assignZ_dorm(String z_dorm, String z_dorm_name) {
+        this.z_dorm = z_dorm;
+        this.z_dorm_name = z_dorm_name;
+    }
+
     public String getZ_backfat() {
         return z_backfat;
     }
@@ -287,6 +321,16 @@
         this.z_pig_type = z_pig_type;
     }
 
+    /**
+     * Stores z_pig_type together with z_pig_t_name, so that the name shown always matches the
+     * stored type. The name is taken from the caller and not looked up here. A null name replaces
+     * the former name.
+     */
+    public void assignZ_pig_type(String z_pig_type, String z_pig_t_name) {
+        this.z_pig_type = z_pig_type;
+        this.z_pig_t_name = z_pig_t_name;
+    }
+
     public String getZ_org_nm() {
         return z_org_nm;
     }
@@ -328,9 +372,19 @@
     }
 
     /**
-     * The last setter of the class; it changes only z_org_id and never m_org_id.
+     * Changes only z_org_id; m_org_id and z_org_nm stay as they were.
      */
     public void setZ_org_id(String z_org_id) {
         this.z_org_id = z_org_id;
     }
+
+    /**
+     * Stores z_org_id together with z_org_nm, so that the name shown always matches the stored
+     * organisation. Like setZ_org_id it never changes m_org_id, which has to be set on its own.
+     * A null name replaces the former name.
+     */
+    public void assignZ_org_id(String z_org_id, String z_org_nm) {
+        this.z_org_id = z_org_id;
+        this.z_org_nm = z_org_nm;
+    }
 }
